When search results arrive without a display frequency for their banners, it reads as zero, just like a frequency the server explicitly set to zero. Let callers tell the two cases apart, so they can apply their own default. Code that reads the frequency today must keep getting the same numbers.

Properties keeps the display frequency in a primitive int, and getFrequency returns that field directly. Gson leaves a primitive field at its default when the key is missing, so the value is 0 whether the server sent nothing or sent a zero. The field's own comment admits that callers cannot tell the two apart. That matters for a frequency, because a deliberate zero is an instruction while a missing one probably means the app should choose for itself. The information is lost at parse time, so no caller can recover it later.

The fix therefore belongs in the field. As an Integer it stays null when nothing was sent and holds zero when zero was sent. I do not want getFrequency itself to return Integer: a caller that assigns the result to an int would still compile, then fail on unboxing when the key is missing. Starting an int at a marker such as -1 is no better, since a server that really sent -1 would look like one that sent nothing. So getFrequency keeps its int signature and its fallback of 0, and a separate hasFrequency answers whether a value arrived.

With {"properties":{}} the present code gives 0 from getFrequency, and with {"properties":{"frequency":0}} it also gives 0, with nothing else to ask. Afterwards both still give 0, but hasFrequency is false for the first and true for the second. A frequency of 3 reads as 3 before and after, and now also reports as present. An explicit JSON null ends up with the missing case, which fits, because it carries no number and already reads as 0 today.

One side effect is that a Properties object written back out through Gson with default settings omits a frequency that never arrived, where today it writes 0; reading that output gives 0 from getFrequency either way. The key name and the Expose annotation stay as they are, so parsing needs no new configuration. SearchData hands out SearchBanners through getBanners, and that path is untouched. The field comment becomes false and has to be rewritten, and the header's description of Properties should mention the new question it answers. A test should parse a missing key, a null, a zero and a positive number, and check both methods for each.

@@ -1,8 +1,8 @@
 /*
  * Groups the banners returned with search results and a Properties block that holds a display
- * frequency. The banner list comes from the JSON key data, and each Banner maps snake_case keys
- * such as campaign_id and zone_id onto camelCase fields. Nothing here can be changed after
- * parsing.
+ * frequency and tells whether one was sent. The banner list comes from the JSON key data, and
+ * each Banner maps snake_case keys such as campaign_id and zone_id onto camelCase fields. Nothing
+ * here can be changed after parsing.
  */
 package tn.phoenix.api.models.data;
 
@@ -143,14 +143,24 @@
 
     public static class Properties {
       /**
-       * 0 when the key is absent, so callers cannot tell a missing frequency from an explicit
-       * zero.
+       * Null when the key is absent or null, which keeps a missing frequency apart from an
+       * explicit zero.
        */
       @Expose
-      private int frequency;
+      private Integer frequency;
 
+      /**
+       * Tells whether a frequency was sent; an explicit zero counts as sent.
+       */
+      public boolean hasFrequency() {
+        return frequency != null;
+      }
+
+      /**
+       * Falls back to 0 when no frequency was sent; hasFrequency tells that from a real zero.
+       */
       public int getFrequency() {
-        return frequency;
+        return frequency == null ? 0 : frequency;
       }
     }
 }
